Our null-safe helpers can join two int arrays, but they can do nothing else with one. The checks and reads take collections, maps and object arrays, so a caller holding the joined int array has to go back to raw indexing and its own null tests. Callers should be able to get an int array's size, test it for emptiness, test an index, read an element with a default, find a value's position or presence, and swap null for an empty array, under the same rules as elsewhere. Existing calls must behave as they do today.

The class promises null-safe looks into arrays, lists and maps, and its opening comment speaks of arrays without any qualification. For int arrays that is only true of joining. concatIntArrays takes two of them, counts null as empty and returns a fresh int[], and then the caller is on their own, because the reads are written against T[] or List<T>. An int[] is neither: T cannot be a primitive, so passing one to getOrDefault does not compile.

The gap matters because joining is rarely the end of the story. The alarm type code already joins int arrays next to string arrays that are built in the same way, so the two results are probably read side by side, with a code on one side and its label on the other. Whether the positions really correspond still has to be checked there. If they do, the natural question is where a code sits and which label goes with it, and today the int half of that has to be a handwritten loop with its own null test.

Take concatIntArrays with {1, 2} and {3}, which the comment in that method already uses. The result is {1, 2, 3}. At present, getOrDefault on that result with index 1 and default 0 is a compile error, and a raw read at index 3 throws ArrayIndexOutOfBoundsException. With the new methods, getIntArrayOrDefault gives 2 for index 1 and 0 for index 3, and indexOfInt gives 2 for the value 3 and -1 for the value 9.

I base everything on one small method, getIntArraySize, which answers 0 for null and the length otherwise, just as getCollectionSize does for a collection. Emptiness is then size equal to zero, and a valid index is one that is at least 0 and below the size. Null needs no separate branch in the index test, because no index is both non-negative and below 0. The bounds match the rule written beside isValidIndex, where a negative index or one equal to the size is invalid and nothing is thrown.

One alternative is to overload the existing names, for example getOrDefault with an int[] parameter. It reads nicely, but it carries a source compatibility risk for any method that has a single array form: a call with a bare null literal compiles while there is one candidate and turns ambiguous once an int[] version sits beside it. concatIntArrays already sets the pattern of putting the element type in the name, so I follow it. No existing overload set changes, and every current call resolves exactly as before.

Another alternative is to box the int array into a List<Integer> and let the list methods do the rest. That would be less code, but it allocates a list and up to one object per element merely to ask for a size or a single value. It also brings back a null element, which an int[] cannot have. Working directly on the primitive array is simpler for the caller and keeps both the default and the result plain int.

That plain int result has one consequence worth stating in a comment. In the object version, an element that is itself null comes back as null, so it can differ from the default. In the int version, a stored value that happens to equal the default looks the same as a bad index: reading index 0 of {0} with default 0 gives 0, and so does reading index 5. A caller who must tell these apart can ask isValidIntArrayIndex first, and the comment says so.

For the search I return the first matching position, or -1 when the value is absent or the array is null or empty. I choose -1 because it is the familiar convention and because it fits the rules here: it is never a valid index, so it can be handed straight to the object array getOrDefault on a parallel array of labels. With codes {1, 2, 3} and labels {"a", "b", "c"}, the code 3 leads to "c", while the code 9 leads to -1 and so to whatever default the caller gave. If the label array is shorter than the code array, the index test catches that too.

The search loop is bounded by getIntArraySize, so a null array means zero iterations and is never dereferenced. containsInt is then just a question of whether the position is non-negative. I keep it as its own method because a yes or no question reads better at the call site than a comparison with a sentinel.

concatIntArrays currently writes the null replacement inline, once for head and once for tail. Since callers are to get that replacement as well, I put it into orEmptyIntArray and let the join use it, so the rule stands in one place. The join gives the same results: null and {3} still give {3}, two nulls still give an empty array, and a new array is still allocated every time, so the result never aliases an input. orEmptyIntArray itself does return a non-null argument as it is, so writing to its result writes to the caller's array, and I note that beside it.

The opening comment and the class description need to follow. Both should mention int arrays, and the remark that most methods are aliases of one another should not cover the new ones, which do distinct things. I also want the naming rule written there, so that someone looking for the int form of a read knows to look for a different name and does not expect an overload.

Tests should pin down the boundaries. For a null array, size is 0, emptiness is true, index 0 is invalid, a read gives the default, and the search gives -1. For {1, 2, 3}, indexes 0 and 2 are valid while -1 and 3 are not. An array holding only 0 must not count as empty. A repeated value, such as 5 in {5, 7, 5}, must be found at 0. Finally, the join should be checked with null on either side and on both, to show that sharing the replacement leaves its results alone.

@@ -1,7 +1,8 @@
 /*
- * Null-safe checks and reads over collections, maps and arrays. Null counts as empty, an index
- * outside 0 to size minus one gives false or the caller's default, and null arrays join as empty
- * ones. Most methods are aliases of one another.
+ * Null-safe checks and reads over collections, maps, object arrays and int arrays. Null counts as
+ * empty, an index outside 0 to size minus one gives false or the caller's default, and null arrays
+ * join as empty ones. Methods for int arrays say Int in their names and are not overloads of the
+ * object array ones. Most of the other methods are aliases of one another.
  */
 package com.huawei.holosens.utils;
 
@@ -11,7 +12,7 @@
 import java.util.Map;
 
 /**
- * Null-safe looks into arrays, lists and maps.
+ * Null-safe looks into arrays (of objects and of int), lists and maps.
  */
 public class ArrayUtil {
     private ArrayUtil() {
@@ -41,6 +42,16 @@
         return collection == null ? 0 : collection.size();
     }
 
+    public static int getIntArraySize(int[] array) {
+        // An int[] is not a T[], so the generic array methods of this class do not accept it.
+        return array == null ? 0 : array.length;
+    }
+
+    public static boolean isIntArrayEmpty(int[] array) {
+        // Only the length counts: an array holding nothing but 0 is not empty.
+        return getIntArraySize(array) == 0;
+    }
+
     public static boolean isValidIndex(List<?> list, int index) {
         // Checks for null first, then 0 <= index < size. A negative index, or one equal to the
         // size, is invalid and throws no exception.
@@ -55,6 +66,11 @@
         return isValidIndex(array, index);
     }
 
+    public static boolean isValidIntArrayIndex(int[] array, int index) {
+        // Same bounds as isValidIndex. A null array has size 0, so no index is valid for it.
+        return index >= 0 && index < getIntArraySize(array);
+    }
+
     public static <T> T getOrDefault(T[] array, int index, T defValue) {
         // Returns defValue for a null array or a bad index. An element that is itself null is
         // returned as null and is not replaced by the default.
@@ -63,6 +79,27 @@
 
     public static <T> T getArrayOrDefault(T[] array, int index, T defValue) {
         return getOrDefault(array, index, defValue);
+    }
+
+    public static int getIntArrayOrDefault(int[] array, int index, int defValue) {
+        // An element equal to defValue looks the same as a bad index. Callers that need to tell
+        // them apart can ask isValidIntArrayIndex first.
+        return isValidIntArrayIndex(array, index) ? array[index] : defValue;
+    }
+
+    public static int indexOfInt(int[] array, int value) {
+        // Gives the first match, or -1 if there is none or the array is null. As -1 is never a
+        // valid index, the result can go straight to getOrDefault on a parallel array.
+        for (int i = 0; i < getIntArraySize(array); i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean containsInt(int[] array, int value) {
+        return indexOfInt(array, value) >= 0;
     }
 
     public static <T> T getOrDefault(List<T> list, int index, T defValue) {
@@ -87,6 +124,12 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    public static int[] orEmptyIntArray(int[] array) {
+        // A null array becomes a new empty one. A non-null array is returned as it is, so writes
+        // to the result change the caller's array.
+        return array == null ? new int[0] : array;
+    }
+
     public static String[] concatArrays(String[] first, String[] second) {
         // A null array is treated as empty, so concatArrays(new String[]{"a"}, null) gives {"a"}
         // and two nulls give a new empty array.
@@ -99,8 +142,8 @@
     }
 
     public static int[] concatIntArrays(int[] first, int[] second) {
-        int[] head = first == null ? new int[0] : first;
-        int[] tail = second == null ? new int[0] : second;
+        int[] head = orEmptyIntArray(first);
+        int[] tail = orEmptyIntArray(second);
         int[] result = new int[head.length + tail.length];
         // The first part is copied to index 0 and the second starts at head.length, so {1,2}
         // joined with {3} gives {1,2,3}.
